The course's resource link is not always turned into a usable download URL. A relative link that merely has "http" somewhere in its path is handed out unconverted, and a full link whose scheme is in capitals is converted although it is already complete. Reading the link also replaces the configured value, so a course that is serialized after a read carries the converted URL from then on.

Judge a link by how it begins, ignoring case. Keep the configured link as it was read, also after the URL has been requested. Already serialized courses must still load.

getResLink has three outcomes today. A null link gives an empty string, a link that contains "http" anywhere is returned as it stands, and everything else goes through Util.loadZipUrl, with the result written back into resLink. The second and third outcomes both rest on one substring test, and that test asks a different question from the one that matters, namely whether the link already names a server.

Take the relative link "openings/http-basics.zip". The present test finds "http" at the start of the file name, so the method skips the conversion and returns "openings/http-basics.zip" to a caller that wants a full URL. Under the new lines the link does not begin with a web scheme, so the caller gets what Util.loadZipUrl makes of it. A plain "openings/sicilian.zip" is converted both before and after, so only the misjudged link changes its outcome.

The error also runs the other way. A link that begins with HTTP:// in capitals holds no lowercase "http" in its scheme, so unless the letters turn up later in the path it is sent through Util.loadZipUrl despite being complete. Schemes are case-insensitive, so I compare without regard to case, and such a link now comes back exactly as configured. I do not normalise the capitals, because the getter has no reason to rewrite a full link.

The second half of the problem is the assignment to resLink. The class describes a course as read from configuration and is Serializable, yet one call to a getter changes what the object holds. If it is written out afterwards, the stream contains the converted URL. When it is loaded again, that URL contains "http" and is never converted again, so it stays fixed even if the conversion would by then give something else.

The smallest repair would be to swap contains for startsWith and leave the assignment alone. That mends the first example, but the configured link is still lost on first read. It also leaves the field doing two jobs, raw input and finished output, with the string test as the only way of telling them apart. I would rather have the field mean one thing, so that the test only ever judges configured text.

Another option is to convert on every read and remember nothing. That is shorter, but today an object normally converts once and then reuses the result. I do not know from here whether Util.loadZipUrl is cheap or gives the same answer each time, so I keep the single conversion. The URL goes into resolvedResLink, next to the configured link instead of on top of it.

Remembering the URL alone would be fragile, because resLink is protected and a subclass could assign it after a first read. Today such a new value would be judged afresh on the next call. To keep that, resolvedFrom records which configured link the URL was made from, and the conversion runs again when the two differ. An empty link works too: it differs from the initial null, so it is converted just as it is now.

Serialization needs care, since the head of the class declares no serialVersionUID and the default one is computed from the class's shape. Private transient fields, private static fields and private methods do not enter that computation, so everything I add is one of those. The scheme strings are compile-time constants as well, which avoids a static initializer, and that would count. Courses that are already serialized therefore still load.

Old streams may hold either form of the link, depending on whether it was read before writing. A relative value is converted on first read after loading, because the transient fields start out null. A value that was already converted probably begins with http or https, given that the present code relies on "http" appearing in the result, and it is then returned untouched. Neither case needs a migration step.

Whitespace is a trap in moving from "contains" to "begins with". A full link with a stray blank in front passes the present test and is returned as it is. A bare prefix check would call it relative and convert it, which would be a new fault. So isFullUrl steps over leading blanks and control characters before it compares, while the getter still returns the text unchanged, blank included.

I require the whole of http:// or https:// and not just the letters, since a folder could well be called "http" or "httpd". Other schemes, a file link for instance, go through Util.loadZipUrl today unless "http" occurs in them, and I do not add them to the recognised set. A relative link with a full address inside its query part is now converted, which follows from judging only the beginning.

One corner differs slightly. If Util.loadZipUrl ever returns null, the present code returns that null once, stores it, and answers with an empty string afterwards. The new code returns null on each read, because the configured link is still there and the remembered result belongs to it. I think that is acceptable, as the first read is what a caller meets first and it does not change. Whether null can come back at all still has to be checked in Util.

getPreResLink simply returns its field, and I leave it so. Converting there as well might look consistent, but a caller may already do the conversion itself, and it would then happen twice. I only state the difference in a comment, because the class description now says which link is converted. Any subclass that reads resLink directly and counts on finding the converted URL should be looked for, since it would now find the configured text.

A test should pin down the link with "http" inside its path, the same link without it, lowercase and capital schemes for both http and https, a leading blank, and null giving an empty string. It should read the link twice and get equal results, and then check that the field still holds the configured text. A serialization round trip after a read should show the relative link surviving and converting again on the loaded copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one course as read from configuration: id, titles, prices, dates, teacher ids, and two
  * resource links, each with its own type and version. Besides plain getters, it derives a local
- * zip path from the id. It also turns a relative resource link into a full download URL the first
- * time the link is read.
+ * zip path from the id. It also gives a full download URL for the first resource link: a relative
+ * link is converted when it is first asked for, and the URL is remembered beside the configured
+ * link, which stays as it was read. The second link is handed out unconverted.
  */
 package com.taldedex.chess.model.config;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class SingleCourseTempl implements Serializable{
+
+    /**
+     * A link that begins with one of these is already a full URL. Keep them private compile-time
+     * constants: the class has no explicit serialVersionUID, and a static initializer would
+     * change the default one.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     protected int id;
@@ -21,6 +30,10 @@
     protected String marks;
     protected int resType;
     protected int resVers;
+    /**
+     * The link as configured, relative or full. Reading it through getResLink does not change it.
+     * Objects serialized earlier may hold an already converted URL here, which counts as full.
+     */
     protected String resLink;
     protected int preResType;
     protected int preResVers;
@@ -38,6 +51,17 @@
     protected int couponType;
 
     /**
+     * The URL made from the relative link in resolvedFrom. Not serialized, so a loaded course
+     * converts its configured link again.
+     */
+    private transient String resolvedResLink;
+
+    /**
+     * The value of resLink that resolvedResLink was made from, or null before any conversion.
+     */
+    private transient String resolvedFrom;
+
+    /**
      * The id as decimal text, for example id 42 gives "42". This text names the downloaded
      * package.
      */
@@ -136,6 +160,9 @@
         return directions;
     }
 
+    /**
+     * The link exactly as configured. Unlike getResLink, this does not convert a relative link.
+     */
     public String getPreResLink() {
         return preResLink;
     }
@@ -157,16 +184,41 @@
     }
 
     /**
-     * A null link yields "" and is not stored. A link without the substring "http" anywhere is
-     * passed through Util.loadZipUrl, and the result overwrites the field. Later calls skip the
-     * conversion once the stored value contains "http".
+     * A null link yields "". A link that is already a full URL is returned as configured. Any
+     * other link is passed through Util.loadZipUrl, and the result is remembered for later calls
+     * until the configured link changes. The configured link itself is never overwritten.
      */
     public String getResLink() {
         if(resLink == null){
             return "";
-        }else if(!resLink.contains("http")){
-            resLink = Util.loadZipUrl(resLink);
-        }
-        return resLink;
+        }
+        if(isFullUrl(resLink)){
+            return resLink;
+        }
+        if(!resLink.equals(resolvedFrom)){
+            resolvedResLink = Util.loadZipUrl(resLink);
+            resolvedFrom = resLink;
+        }
+        return resolvedResLink;
+    }
+
+    /**
+     * True if the link begins with an http or https scheme, in any case. Leading blanks are
+     * skipped. "http" further inside does not count, so "openings/http-basics.zip" is relative.
+     */
+    private static boolean isFullUrl(String link) {
+        int start = 0;
+        while(start < link.length() && link.charAt(start) <= ' '){
+            start++;
+        }
+        return hasSchemeAt(link, start, HTTP_SCHEME)
+                || hasSchemeAt(link, start, HTTPS_SCHEME);
+    }
+
+    /**
+     * Compares without regard to case, since "HTTP://" and "http://" mean the same.
+     */
+    private static boolean hasSchemeAt(String link, int start, String scheme) {
+        return link.regionMatches(true, start, scheme, 0, scheme.length());
     }
 }
